PkInfoEntity carries regular and overtime end times separately, and an overtime time is 0 when the payload omits it. Reading either one alone can therefore give the wrong deadline. The entity should report when scoring and the PK really end, leaving existing fields and JSON unchanged.

PkInfoEntity stores two deadlines, each in two halves. Scoring ends at mainEndTime or, with overtime, at delayMainEndTime; the PK itself ends at endTime or, with overtime, at delayEndTime. All four are plain Long properties that default to 0, and the comments on the overtime pair do not say what 0 means. Nothing ties the halves together, so each reader has to know that 0 stands for no overtime and choose the right field. A reader who takes only the regular field stops too early when there is overtime, and one who takes only the overtime field gets 0 when there is none.

I want the entity to answer both questions itself, by returning the later of the two times in each pair. Testing whether the overtime value is above 0 would also work for a missing key, but taking the maximum additionally covers a payload that sends an overtime value earlier than the regular time. Overwriting mainEndTime or endTime with the overtime value would be worse, because code that tells regular time from overtime would lose that distinction. I make these ordinary functions without a get prefix, so they add no stored state, Gson's field-based mapping does not pick them up, and they do not look like bean properties from Java.

Take mainEndTime = 1000 and delayMainEndTime = 0. Today delayMainEndTime read alone gives 0, while finalMainEndTime() gives 1000. If delayMainEndTime is 1300 instead, mainEndTime read alone still gives 1000, whereas finalMainEndTime() gives 1300. The other pair behaves the same way: endTime = 2000 with delayEndTime = 2300 makes finalEndTime() return 2300.

The result is computed on each call, so it follows later assignments to these mutable properties. If both halves are 0, the result is 0, which still means that no time is known. LiveStudioBottomToolBarManager receives this entity in onPkInfo and ChatMessageEntity holds one as a field; both keep working, since the constructor and the properties keep their names, types and defaults. I assume that both halves of a pair use the same time unit, which is probably so but should be checked against the server. Tests should pin down a missing overtime key, an overtime later than the regular time, and both values at 0, for each pair.

@@ -29,11 +29,11 @@
     @SerializedName(value = "mainEndTime")
     var mainEndTime:Long= 0,//可以累计分数的结束时间
     @SerializedName(value = "delayMainEndTime")
-    var delayMainEndTime :Long= 0,//可以加时分数的结束时间
+    var delayMainEndTime :Long= 0,//可以加时分数的结束时间，0表示没有加时
     @SerializedName(value = "endTime")
     var endTime :Long= 0,//pk结束时间
     @SerializedName(value = "delayEndTime")
-    var delayEndTime :Long= 0,//加时结束时间
+    var delayEndTime :Long= 0,//加时结束时间，0表示没有加时
     @SerializedName(value = "heartBeatFrequency")
     var heartBeatFrequency :Long= 0,
     @SerializedName(value = "otherName")
@@ -62,6 +62,20 @@
     var pkType :String ?= null,
 
 ):Serializable{
+    /**
+     * 实际可以累计分数的结束时间：有加时取delayMainEndTime，没有加时取mainEndTime
+     */
+    fun finalMainEndTime(): Long {
+        return maxOf(mainEndTime, delayMainEndTime)
+    }
+
+    /**
+     * 实际pk结束时间：有加时取delayEndTime，没有加时取endTime
+     */
+    fun finalEndTime(): Long {
+        return maxOf(endTime, delayEndTime)
+    }
+
     // Builds a one-line text of the fields for logs. Null values print as the word null, and
     // fromGuess and toGuess are rendered through their own toString.
     override fun toString(): String {
